Liking a comment on the same-brand comment page can mark the wrong rows. If a second comment is tapped before the first answer arrives, or the list is reloaded meanwhile, the late answer changes whatever the latest tap or the old position points at. Tapping the same comment twice quickly also counts the like twice. An accepted like or unlike should change only rows showing that comment at that moment, and count once. Further taps on a comment should be ignored until its request ends, and tapping a row without a comment should do nothing.

The trouble starts with `num`. It is a field on the activity, and its own description says that `setZan` sets it and the success callback reads it. Between those two moments lies a network call. Nothing ties the value to the request it was computed for, so when two likes overlap there is one slot for two answers, and whichever tap came last decides what both answers do.

Take a comment A that sits at index 7 in `commentIndexById` and at index 2 in `goodsIndexById`, and a comment B that sits only at index 8. Someone taps row 8 and then row 7 before the first answer is back. The tap on 8 leaves `num` at -1, and the tap on 7 sets it to 2. When B's answer arrives, the callback sees `num` at 2 and flips the copy of A in row 2, adding 1 to its count.

Then A's own answer arrives and adds 1 to row 7 and another 1 to row 2. If A showed 10 likes, row 7 now shows 11 and row 2 shows 12 for the same comment. In the opposite tapping order the slot holds the value for B when A's answer comes, so row 2 is not updated at all. Both outcomes follow directly from reading the shared field late.

The second weakness is that rows are remembered as numbers. The callback calls `mAdapter.getItem(num)` and `notifyItemChanged(position)` with indexes taken at tap time. If the list is replaced while the request is out, index 2 may hold a different comment, which then receives somebody else's like, and in a shorter list the lookup probably throws. Meanwhile `p` is the object from the old list, so changing it probably alters nothing on screen.

The third is the repeated tap. `zan` is computed from `p.getIsUseful()`, and that flag changes only inside the success callback. Two taps on an unliked comment before any answer therefore both compute 1 and both send the same `zanStatus`. Each success then adds 1 unconditionally, so a count of 10 becomes 12 for a single like. The loading indicator may block some of these taps, but whether it does, and whether another request can dismiss it early, still has to be checked; correctness of the counts should not hang on it.

The smallest repair would be to copy `num` into a final local and let the callback read that. It cures the first case only, because a captured index is just as stale after a reload as a shared one. The comment id is the stable thing here, and the adapter already offers two maps from id to index. So I capture the id and look the rows up when the answer arrives, against the list as it is then.

The lookup gathers up to three candidates: the index from `commentIndexById`, the one from `goodsIndexById`, and the tapped position. I keep the tapped position because today it is always updated, even if neither map points at it. A set collapses duplicates, so a row is handled once. Each candidate counts only if it lies inside the current list and the comment there carries the wanted id, which discards a stale position or an outdated map entry alike.

Finding the right row after a reload is not quite enough, since the new data may already include the like. Suppose A was at 7 and 2 with 10 likes, and the fresh list has it at 5 and 1, already liked, with 11. Adding 1 blindly would show 12. So a row's flag and count change only when its present state differs from the accepted one; here both rows stay at 11 and are merely redrawn. If the fresh data still shows it unliked with 10, both move to 11.

That same comparison covers a case where both rows hold one shared comment object. The first row's update brings the state in line, and the second finds nothing left to do except redraw. For an ordinary like with no overlap, the result matches today's: the tapped row and its copy both go from 10 to 11, and an unlike takes both back to 10.

For repeated taps, the state comparison alone would keep the count right, yet it would still send a redundant request, and the user's second tap would mean nothing. I prefer to remember the ids whose request is unanswered and ignore a further tap on any of them. Keying this by id rather than by row matters, because the second copy of the comment in another row must be held back too. Taps on other comments still go through at once.

The id has to be released on failure as well as on success, or one failed request would leave that comment dead for the life of the screen. Releasing it in `doOnTerminate`, after `observeOn` the main thread, covers completion and error and keeps every access to the set on the main thread. A value arrives before completion, so the rows are already updated when the next tap is accepted, and that tap computes the opposite state. A cancelled subscription would skip the release; that probably happens only when the activity goes away, which is worth checking.

The null check on `p` currently sits after `p.getCommentId()` has been called several times, so a row without a comment throws before the check is reached. The id is now needed at the very start, so the check has to come ahead of it, and such a tap then does nothing. As for `num`, it is public, and although the code I know of merely opens this screen with an `Intent`, I keep the field and its meaning for the latest tap. The callback simply stops depending on it.

One ordering stays open. A reload that the server answered before it handled the like, but that reaches the screen after the like was applied, will show the old state until the next reload. Fixing that would mean coordinating the two requests or remembering accepted likes locally, a larger decision than this one. The lookup does not make that case any worse.

A test should hold answers back and release them in a chosen order. It should tap rows 8 and 7, answer both, and expect 8, 7 and 2 each to have moved by exactly one. It should replace the list during a request, once with the like already included and once without, and once with the comment absent, where no row may change. Finally it should tap the same comment in both its rows before the answer, expect a single request, then fail that request and expect the next tap to send again.

@@ -5,7 +5,8 @@
  * comment/brand_comment_list.html, and on success setData refills the adapter in one go. A pull
  * refresh calls fetchData again through RecyclerViewScrollListener, and stopRefresh ends the
  * header and the loading indicator when the request terminates. A tap on a like icon calls setZan,
- * which toggles the like on the server and, on success, updates every row that shows that comment.
+ * which toggles the like on the server and, on success, updates every row that shows that comment
+ * by then. Further taps on a comment are ignored until its like request has ended.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -39,9 +40,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandCommentActivity extends GLParentActivity implements ItemClickListener {
 
@@ -57,9 +60,13 @@
     private GoodsBrandCommentPOJO commentListPOJO;
     /**
      * A second adapter position showing the same comment as the tapped row, or -1 when there is
-     * none. setZan sets it and its success callback reads it.
+     * none. It describes the latest tap only, so the answer to a like request must not rely on it.
      */
     public int num = -1;
+    /**
+     * Ids of the comments whose like request has not ended yet.
+     */
+    private final Set<Long> mPendingZanIds = new HashSet<>();
     public static final String INTENT_SHARE_ID = "shareId";
 
     private String mPageName = "同品牌评价页";
@@ -135,33 +142,25 @@
         // 真正要处理的评论
         final GoodsCommentPOJO p = mAdapter.getItem(position).comment;
 
-        GLBrandGoodsCommentAdapter mAdapter = this.mAdapter;
-        // Both maps take a comment id to an adapter index. A comment found at an index other than
-        // the tapped one has a second row that must also be updated.
-        HashMap<Long, Integer> commentIndexById = mAdapter.commentIndexById;
-        HashMap<Long, Integer> goodsIndexById = mAdapter.goodsIndexById;
+        if (p == null) {
+            return;
+        }
+        final long commentId = p.getCommentId();
         /**
          * 点赞的位置，有可能不是原来的位置 如： 原始所有评论：[xxxx -- 前四项为商品评论，下标0-3，5项为中间评论，下标4--8] 1、点击赞了下标7对应的评论 2、点击取消了 下标0对应的商品评论
          */
-        if (num == -1 && commentIndexById.get(p.getCommentId()) != null) {
-            if (commentIndexById.get(p.getCommentId()) == position) {
-                num = -1;// 如果值相等，表明是在原来的位置，通知更新的时候，就取原来的位置就可以了
-            } else {
-                num = commentIndexById.get(p.getCommentId());
-            }
-        }
         // Example: tapping position 7 for a comment that is at index 7 in commentIndexById and at
-        // index 2 in goodsIndexById leaves num at -1 after the first check. The second check then
-        // sets num to 2, so rows 7 and 2 are both updated.
-        if (num == -1 && goodsIndexById.get(p.getCommentId()) != null) {
-            if (goodsIndexById.get(p.getCommentId()) == position) {
-                num = -1;// 如果值相等，表明是在原来的位置，通知更新的时候，就取原来的位置就可以了
-            } else {
-                num = goodsIndexById.get(p.getCommentId());
-            }
-        }
-
-        if (p == null) {
+        // index 2 in goodsIndexById sets num to 2.
+        for (int row : findCommentRows(commentId, position)) {
+            if (row != position) {
+                num = row;
+                break;
+            }
+        }
+
+        // The like state changes only when the server answers, so another tap before that would
+        // send the same status again.
+        if (!mPendingZanIds.add(commentId)) {
             return;
         }
         // 赞评论为1 不赞评论为0
@@ -176,26 +175,63 @@
         this.addSubscription(RetrofitClient.createFallbackService().postString("comment/zan_comment.html", RetrofitClient.signParams(mContext, params))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a failure too, so the comment can be tapped again.
+                        mPendingZanIds.remove(commentId);
+                    }
+                })
                 .subscribe(new ApiSubscriber<String>(mContext) {
                     @Override
                     public void success(GsonResult<String> result) {
                         super.success(result);
-                        // Local state changes only after the server accepts the toggle, adding 1
-                        // to the count for a like and subtracting 1 for an unlike.
-                        p.setIsUseful(zan);
-                        p.setUsefulNum(p.getUsefulNum() + (zan == 0 ? -1 : 1));
-                        // The other copy is a separate item in the adapter, so it gets the same
-                        // change and its own redraw.
-                        if (num != -1) {
-                            GoodsCommentPOJO pojo = mAdapter.getItem(num).comment;
-                            pojo.setIsUseful(zan);
-                            pojo.setUsefulNum(pojo.getUsefulNum() + (zan == 0 ? -1 : 1));
-                            mAdapter.notifyItemChanged(num);
-                        }
-                        mAdapter.notifyItemChanged(position);
+                        // Local state changes only after the server accepts the toggle.
+                        applyZan(commentId, position, zan);
                         LoadingUtil.dismissLoading(mContext);
                     }
                 }));
+    }
+
+    /**
+     * Finds the rows that show the comment in the list as it is now. The position is the tapped
+     * one; it counts only while it still holds that comment.
+     */
+    private Set<Integer> findCommentRows(long commentId, int position) {
+        Set<Integer> rows = new LinkedHashSet<>();
+        if (CollectionUtils.isCollectionEmpty(mAdapter.getList())) {
+            return rows;
+        }
+        // Both maps take a comment id to an adapter index, or to null when they lack the comment.
+        Set<Integer> candidates = new LinkedHashSet<>();
+        candidates.add(mAdapter.commentIndexById.get(commentId));
+        candidates.add(mAdapter.goodsIndexById.get(commentId));
+        candidates.add(position);
+        int size = mAdapter.getList().size();
+        for (Integer row : candidates) {
+            if (row == null || row < 0 || row >= size) {
+                continue;
+            }
+            GoodsCommentPOJO comment = mAdapter.getItem(row).comment;
+            if (comment != null && comment.getCommentId() == commentId) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void applyZan(long commentId, int position, int zan) {
+        for (int row : findCommentRows(commentId, position)) {
+            GoodsCommentPOJO comment = mAdapter.getItem(row).comment;
+            int shown = (0 == comment.getIsUseful()) ? 0 : 1;
+            // A list reloaded during the request may already include the toggle, so the count
+            // moves only when the shown state differs.
+            if (shown != zan) {
+                comment.setIsUseful(zan);
+                comment.setUsefulNum(comment.getUsefulNum() + (zan == 0 ? -1 : 1));
+            }
+            mAdapter.notifyItemChanged(row);
+        }
     }
 
     private void initRefresh() {
